In the park list, a park without an address shows "未知" on its address line. When the search keyword is "未", "知" or "未知", that stand-in text is run through the highlighting as well, so it can be marked as though the keyword had been found in the park's address. That misleads people who scan the results for the reason a park matched. The stand-in text should always appear plain, whatever the keyword is. Real names and addresses must keep their highlighting, and the list must look the same as now when there is no keyword.

The address line is built in one expression that does two jobs in the wrong order. It first picks the text, taking "未知" when `entity?.address` is null or empty and the address itself otherwise. It then passes whatever it picked into a `let` block, which calls `HighlightUtil.highlight` whenever `activity.keyStr` is not empty. By that time nothing distinguishes a value that belongs to the park from a word the adapter supplied. The comment above the expression says as much: the keyword is also matched against the placeholder.

Take an entity whose address is an empty string and a `keyStr` of "知". Under the present lines the first step gives "未知", the second sees a non-empty keyword, and `HighlightUtil.highlight("未知", "知")` supplies what the row shows. I take it from the name and the way it is used that this marks the matching part, so the second character probably appears highlighted although the park has no address at all. With the new lines the same input gives the plain string "未知", and the highlighter is not called for that line.

The second example is the one that must not change. With an address of "知春路1号" and the keyword "知", the present code calls `HighlightUtil.highlight("知春路1号", "知")`, and so does the new code, with the same two arguments. With an empty keyword, that address is passed through as it is both before and after, and a missing address gives plain "未知" in both. The only combination that comes out differently is a missing address together with a non-empty keyword.

The fix is to decide whether the address exists before any highlighting is considered. I put that decision in `addressText`, which returns the placeholder directly and hands only a real address on. The check for an empty keyword is at present written out twice, once for the name and once for the address, so I move it into `highlightKeyword` and let both lines use it. That leaves one rule for when the keyword is marked, and the placeholder visibly stays outside it.

A smaller alternative would be to leave the expression alone and compare the chosen text with "未知" just before highlighting. I don't want that, because it judges by the wording and not by where the text came from. If an entity really carried "未知" as its address, that would be data, and a keyword that occurs in it is a genuine match. Testing the address for emptiness keeps the two cases apart, and it is the same `TextUtils.isEmpty` test that selects the placeholder today. An address made only of spaces is not empty by that test, so it is still treated as real.

The name line needs no change in behaviour. It has no placeholder, so a null entity or a null `parkName` still goes to the highlighter as null when a keyword is set, and is still passed to `setText` as null when none is. I leave the return types of both helpers to be inferred. The result type of `HighlightUtil.highlight` and the parameter type of `setText` are settled elsewhere, and inference gives `setText` the same kind of value that the inline expressions give it now. Writing out `CharSequence?` would probably work too, but it adds an assumption for no gain.

Nothing changes for callers. `ParkListActivity` constructs the adapter with itself and the view it looks up, and both helpers are private, so that call stays valid. Both still read `activity.keyStr` when a row is bound, which means a keyword changed between two binds is picked up exactly as it is now. The comments do need attention: the one that describes matching against the placeholder becomes false, and the class description, which promises highlighting in name and address, should mention the exception.

A test should bind a row with a null address and one with an empty address under the keyword "未知", and check that the address line holds plain text without any marking. It should also bind a real address that contains the keyword and check that its marking is still there, so that the fix cannot pass by switching address highlighting off. A last case with an empty keyword should confirm that the name, a real address and the placeholder all appear unmarked.

@@ -3,6 +3,9 @@
  * ParkListActivity at bind time. Selection changes can be pushed as the payload strings
  * "selectStatus0" or "selectStatus1". These update only the select icon and the card, without
  * rebinding the text.
+ *
+ * The keyword is marked only in text that comes from the entity. The placeholder for a missing
+ * address is always shown plain.
  */
 package com.lanvalor.ywb.ui
 
@@ -18,6 +21,9 @@
 
 /**
  * Park list adapter; highlights the activity's search keyword in name and address.
+ *
+ * A park without an address shows a placeholder instead. It is not part of the park's data, so it
+ * is never highlighted, even if the keyword occurs in it.
  */
 class ParkListAdapter(private val activity: ParkListActivity, view: View) : BaseRecyclerAdapter<UserParkListEntity?>(view as XXRecyclerView, activity) {
 
@@ -31,15 +37,36 @@
         // margin, a recycled first row loses its activity.top offset.
         layoutParams.setMargins(0, if (holder.autoPosition == 0) activity.top else 0, 0, 0)
         // Highlighting runs only when keyStr is non-empty; otherwise the plain name is shown.
-        holder.setText(R.id.tv_park_name, if (TextUtils.isEmpty(activity.keyStr)) entity?.parkName else HighlightUtil.highlight(entity?.parkName, activity.keyStr))
-        // An empty address is replaced by "未知" before highlighting, so the keyword is also matched
-        // against that placeholder.
-        holder.setText(R.id.tv_park_addr, (if (TextUtils.isEmpty(entity?.address)) "未知" else entity?.address).let { if (TextUtils.isEmpty(activity.keyStr)) it else HighlightUtil.highlight(it, activity.keyStr) })
+        holder.setText(R.id.tv_park_name, highlightKeyword(entity?.parkName))
+        // An empty address is replaced by "未知", which takes no part in the highlighting.
+        holder.setText(R.id.tv_park_addr, addressText(entity?.address))
         holder.setViewVisible(R.id.iv_select, true)
         // A null entity is drawn as unselected, with the card hidden.
         holder.setImageResource(R.id.iv_select, if (entity != null && entity.isSelect) R.mipmap.ic_park_select else R.mipmap.ic_park_unselect)
         holder.setViewVisible(R.id.cardView, if (entity != null && entity.isSelect) true else false)
     }
+
+    /**
+     * Marks the search keyword in [text], which must be a value of the entity and not a text
+     * supplied by this adapter. While keyStr is empty, [text] is returned as it is.
+     */
+    private fun highlightKeyword(text: String?) =
+        if (TextUtils.isEmpty(activity.keyStr)) {
+            text
+        } else {
+            HighlightUtil.highlight(text, activity.keyStr)
+        }
+
+    /**
+     * Returns what the address line shows: the address with the keyword marked, or the plain
+     * placeholder if there is no address.
+     */
+    private fun addressText(address: String?) =
+        if (TextUtils.isEmpty(address)) {
+            "未知"
+        } else {
+            highlightKeyword(address)
+        }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
         // 没有payload则走原先的全部刷新.
